The PES PJ generator plugin can only find its tool directory through the obmevo.tools.directory system property. Anyone who embeds the plugin, or launches it on its own through main for debugging, has to change JVM-wide system properties just to point it somewhere else. Main also ignores its command-line arguments entirely.

Callers should be able to give the plugin its own comma-separated list of directories to search, and that list should win over the property. Running the plugin standalone should accept the directories as arguments. When nothing is supplied, behaviour stays exactly as today.

Today the task queued by run builds a PropertiesExpansion from the system properties and reads obmevo.tools.directory from it. If the property is present, it splits the value on commas and passes each entry through pe.replace. It then keeps the first existing directory that contains a plugin-generator-pes-pjs entry. The property is the only source of that list. The class already has one way for its host to configure it before run, setParentWindow, but nothing comparable exists for the search path. The standalone main just creates the plugin and calls run, so its arguments are dropped.

The need follows from that shape. When someone debugs outside the host application, the usual move would be to pass -Dobmevo.tools.directory on the command line. That works, but it is awkward. It also makes any embedding code call System.setProperty, which changes state for everything else in the JVM. A per-instance setting, mirroring setParentWindow, is the natural fit for this class.

I will add a private String field, toolsDirectory, that defaults to null, and a public setToolsDirectory(String) next to setParentWindow. A null or blank value resets the field to null, so a caller can always go back to the property lookup. Anything else is stored as given. The value keeps the same comma-separated format as the property. That way the existing split and the pe.replace expansion apply to it unchanged, and placeholders referring to other system properties still resolve inside explicit entries.

I considered a different approach: prepend the explicit list to the property value so that both get searched. I prefer full precedence. With precedence, a caller who names directories gets exactly those directories and nothing found by accident elsewhere. That is what a debugging override should do, and it is also simpler to reason about. If someone wants both, they can pass the combined list themselves.

There is also a threading detail. The Runnable runs later on the event dispatch thread, so reading the field from inside it would pick up whatever value the field holds at that moment, not the value at the time of the run call. I will copy the field into a final local, configuredDirectories, in run just before the anonymous class is built. The anonymous class needs that local to be final anyway. The sDir line then becomes a conditional: configuredDirectories when it is not null, otherwise pe.getProperty("obmevo.tools.directory") as before. Everything after that line stays as it is: the null check on sDir, the split, the replace, the existence checks and the break.

In main, if args is non-empty, I join the arguments with commas using a StringBuilder loop and hand the result to setToolsDirectory before calling run. So `main /a/tools /b/tools` is equivalent to setting the property to "/a/tools,/b/tools". A single argument that already contains commas also works, because the join just passes it through. I avoid String.join so the code does not depend on a newer Java level than the rest of this file needs. An empty args array leaves the field null, so the property is still consulted. The comment above main, written in French like the original, gains a line saying that the arguments are the tool directories.

Two examples. Suppose the property is "/opt/obmevo/tools" and nothing is set on the instance. Today the loop looks only in /opt/obmevo/tools, and after the change it does exactly the same, because configuredDirectories is null. Now suppose the property is the same but setToolsDirectory("/home/dev/tools") was called. Today there is no way to express that, so /opt/obmevo/tools is searched. After the change only /home/dev/tools is searched, and jardirectory becomes that directory if it holds plugin-generator-pes-pjs. Calling setToolsDirectory("   ") behaves like the first example.

There are edge cases. Empty arguments produce empty entries after the split, for example ",/x". An empty entry goes through pe.replace and becomes new File(""), which does not exist, so the loop simply moves on, just as it would for a bad entry in the property today. If the property is unset and no override is given, sDir is null and the loop is skipped, as now. The wizard is still opened with parentWindow and false whatever happens. The exception handling around the task is untouched.

Besides the code, the header comment has to change. It currently says the task walks the directories in obmevo.tools.directory, which will no longer be the whole truth. I will say that it walks the directories given to setToolsDirectory, or the property when none were given. The new setter's Javadoc states the precedence, the blank-resets rule, and that the value must be set before run, like the parent window.

A test should pin down four things. With no override, the property value is the list searched. An override replaces the property entirely, rather than adding to it. Null and blank overrides fall back to the property. Main joins several arguments into one comma-separated list. The overridden value should also be shown to go through pe.replace, so that a placeholder inside it expands the same way as one in the property. Finally, changing the setting after run has been called but before the queued task executes should not affect that task, because the value was captured at call time.

@@ -1,7 +1,8 @@
 /*
  * Tool listed under a menu title that, when run, queues a task on the Swing event queue. The task
  * copies the system properties into a PropertiesExpansion and walks the comma-separated
- * directories in obmevo.tools.directory. It looks for one holding a plugin-generator-pes-pjs
+ * directories given to setToolsDirectory, or those in obmevo.tools.directory when none were
+ * given. It looks for one holding a plugin-generator-pes-pjs
  * entry, then opens a WizardPesPj owned by the frame given to setParentWindow. Any exception
  * inside the task is printed, not rethrown.
  */
@@ -27,14 +28,36 @@
 	 */
 	private JFrame parentWindow = null;
 
+	/**
+	 * Comma-separated list of directories searched for the plugin entry. When null, the
+	 * obmevo.tools.directory system property is used instead.
+	 */
+	private String toolsDirectory = null;
+
 	private static final Logger logger = Logger.getLogger(PesPjPlugin.class);
 
 	public void setParentWindow(JFrame parentWindow) {
 		this.parentWindow = parentWindow;
 	}
 
+	/**
+	 * Sets the comma-separated directories searched for the plugin entry. They take precedence
+	 * over the obmevo.tools.directory system property. A null or blank value restores the
+	 * property lookup. Must be called before run to take effect.
+	 */
+	public void setToolsDirectory(String toolsDirectory) {
+		if (toolsDirectory == null || toolsDirectory.trim().length() == 0) {
+			this.toolsDirectory = null;
+		} else {
+			this.toolsDirectory = toolsDirectory;
+		}
+	}
+
 	@Override
 	public void run() {
+
+		// Captured now so that the queued task uses the directories set before this call.
+		final String configuredDirectories = toolsDirectory;
 
 		Runnable mainTask = new Runnable() {
 
@@ -44,7 +67,8 @@
 					String[] directories;
 					PropertiesExpansion pe = new PropertiesExpansion();
 					pe.putAll(System.getProperties());
-					String sDir = pe.getProperty("obmevo.tools.directory"); //$NON-NLS-1$
+					String sDir = configuredDirectories != null ? configuredDirectories
+							: pe.getProperty("obmevo.tools.directory"); //$NON-NLS-1$
 					if (sDir != null) {
 						directories = sDir.split(","); //$NON-NLS-1$
 						for (String currentDirectory : directories) {
@@ -83,8 +107,19 @@
 	}
 
 	// Méthode pour lancer le plugin en dehors de Obmevo pour le debugging
+	// Les arguments éventuels sont les répertoires d'outils à parcourir.
 	public static void main(String[] args) {
 		PesPjPlugin plugin = new PesPjPlugin();
+		if (args != null && args.length > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(args[i]);
+			}
+			plugin.setToolsDirectory(sb.toString());
+		}
 		plugin.run();
 	}
 
